The beta article screen shows its sections one after another in a single scrolling column. A reader who wants one particular section has to scroll past everything before it, and nothing near the top says which sections exist.

Articles with more than one section should show the section titles, in order, after the introductory text and before the first section. Tapping a title should scroll smoothly until that section starts just below the top bar, or as far as the article can scroll. Articles with one section or none should look as they do today.

Today the screen is one `Column` with `verticalScroll`, and `state.articleSections.forEach` appends one `ArticleSection` per entry. The only way to move through it is to drag. The first sign that a section exists is its own subheadline, which appears only once the reader has scrolled that far. With two short sections that hardly matters, but the length of the list comes from the state, so the screen itself should cope with a long one.

The data for an overview is already there, because every section carries a `titleId` that is resolved with `stringResource`. I can therefore list the titles without a new string resource, and I deliberately add no caption such as a "contents" heading, since that would need a resource outside this file. The list goes between the introductory text and the first section. It is a single child of the outer column, so the existing `spacedBy` arrangement gives it the same large gap above and below as any other child.

To jump to a section I need its offset and something that scrolls. At present `rememberScrollState()` is created directly inside the `verticalScroll` call, so nothing else can reach it. I hold it in a local `scrollState` in the same content lambda and pass that to the modifier. `animateScrollTo` is a suspend function, so a tap also needs a scope from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, so an unfinished scroll does not outlive the screen.

For the offset, each `ArticleSection` gets an `onGloballyPositioned` modifier that stores `positionInParent().y`. The choice of coordinate matters. Both `padding` calls follow `verticalScroll` in the modifier chain, so the padding is part of the scrolled content, and `positionInParent` measures inside that padding. If I scroll by exactly this offset, the top part of `paddingValues` stays above the section. The section then starts just under the top bar, provided the scaffold reports the bar's height in `paddingValues`, as scaffolds normally do. A position relative to the root would change with every scroll and would need the bar height subtracted by hand.

I considered replacing the column with a `LazyColumn`, which can scroll to an item by index. That would mean restructuring the title, the introductory text and the spacing into items, and the scroll position would be kept in a different kind of state. `BringIntoViewRequester` is another option, but it stops as soon as the target is visible, so a section below the viewport could end up at the bottom of the screen instead of the top. Measured offsets keep the present layout and give the landing position I want.

The offsets live in a plain remembered `mutableMapOf<Int, Int>()` and not in snapshot state. They are read only in the click handler and never during composition, so a change to them does not have to trigger recomposition. They do not need saving either, because layout fills the map again after the activity is recreated. If the text reflows, for instance at another font size, the callback runs again and overwrites the old value. The key is the index because two sections could share a title. An index left over from a longer list does no harm, since the shorter list offers no entry that would look it up.

Take an article with three sections where the second one starts 1800 pixels into the column content and the maximum scroll is 2400 pixels. Today the reader sees no titles at the top and has to drag those 1800 pixels. With the new code the three titles come first, a tap on the second calls `onSectionClick(1)`, the map returns the measured offset, and the column animates to it. With only one section, `size > 1` is false, so no list is drawn and the children of the column are the same as now.

The end of the article is the main edge case. If the last section is short, say it starts at 2600 pixels while the maximum scroll is 2400, the column stops at 2400 and the section appears lower on the screen. That is the correct limit, and I do not want to add empty space at the bottom to avoid it. A second tap during an animation starts a new scroll that cancels the first, and a drag by the user takes over in the same way, because `ScrollState` arbitrates between scrolls. If an offset has not been measured yet, the `let` on the lookup simply ignores the tap.

`ArticleSection` needs a `modifier` parameter so that its own column can be measured. It is private and gets a default, which keeps the change inside this screen. Each title in the list is a full-width clickable `Box` with vertical padding, so a short title is still easy to hit, and `Role.Button` tells accessibility services that it can be activated. The header comment says that the scroll position is the only thing remembered, which would become false, so it has to mention the offsets and the title list as well.

A Compose UI test should pin down three things. With two or more sections, each title appears twice, and the first occurrence has a click action. With one section, the title appears once and has no click action. After a tap on a later title in a long article, the matching section's top sits at the lower edge of the top bar, while a tap on a short last section leaves the column at its maximum scroll.

@@ -2,22 +2,34 @@
  * Renders the beta article screen. It uses the same scaffold, cancel bar and scrolling layout as
  * the score-calculation article, then appends every entry of the state's articleSections in list
  * order. Each section is drawn as a subheadline above its body text. The top bar is built inline
- * here because the other file's helper is private to that file. Apart from the remembered scroll
- * position the screen holds no state, and onBackPressed reaches only the cancel item.
+ * here because the other file's helper is private to that file. With two or more sections, their
+ * titles are also listed under the description, and tapping one scrolls to that section. Apart
+ * from the remembered scroll position and the measured section offsets the screen holds no state,
+ * and onBackPressed reaches only the cancel item.
  */
 package com.galrebex.teltavan.ui.safetycoacharticle.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import com.galrebex.volvoappui.VolvoScaffold
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import teltavan.ui.common.NavigationBarItems
@@ -40,9 +52,14 @@
             )
         },
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Top of each section by index, measured inside the column's padding. Scrolling to such an
+        // offset leaves the scaffold's top padding above the section, clear of the top bar.
+        val sectionOffsets = remember { mutableMapOf<Int, Int>() }
         Column(
             modifier = modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(paddingValues)
                 .padding(
                     start = VolvoTheme.spacing.margin,
@@ -66,20 +83,65 @@
                 style = VolvoTheme.typography.bodyText,
                 color = VolvoTheme.colors.content.textSecondary,
             )
+            // A single section needs no overview, so the titles are listed only from two upwards.
+            if (state.articleSections.size > 1) {
+                ArticleContents(
+                    sections = state.articleSections,
+                    onSectionClick = { index ->
+                        sectionOffsets[index]?.let { offset ->
+                            coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    },
+                )
+            }
             // Each section becomes one child of the outer column, so consecutive sections are also
             // separated by the large gap.
-            state.articleSections.forEach { section ->
-                ArticleSection(section = section)
+            state.articleSections.forEachIndexed { index, section ->
+                ArticleSection(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        sectionOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                    },
+                    section = section,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ArticleSection(section: TeltaVanArticleSection) {
+private fun ArticleContents(
+    sections: List<TeltaVanArticleSection>,
+    onSectionClick: (Int) -> Unit,
+) {
+    Column {
+        sections.forEachIndexed { index, section ->
+            // The padding follows clickable, so it belongs to the touch target.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSectionClick(index) }
+                    .padding(vertical = VolvoTheme.spacing.medium),
+                contentAlignment = Alignment.Center,
+            ) {
+                volvoText(
+                    text = stringResource(section.titleId),
+                    style = VolvoTheme.typography.callout,
+                    color = VolvoTheme.colors.content.textPrimary,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticleSection(
+    modifier: Modifier = Modifier,
+    section: TeltaVanArticleSection,
+) {
     // This column sets no spacing, so a section's title and body sit flush against each other.
     // Only the outer column separates one section from the next.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
